Filtering a station's cached entries while a read of it is running loses its effect if the read fails: the discarded entries come back. If the read is cancelled, the earlier state is not restored. Discarded entries should stay out, and cancellation should still roll back.

refiltrer replaces the state of a station with a copy whose entrees no longer contain what ecarte rejects. lire, however, keeps using officiel, the state it took before the request. When the read brings nothing, fraiche falls back on officiel?.entrees, which is the list from before the filtering, so the rejected entries reappear. The cancellation branch has a related fault. It restores officiel only when c[id] === enCours, and the copy made by refiltrer is never that same instance once an entry was removed. The rollback is then skipped, and the state of an abandoned read stays in the map.

Suppose officiel is "ok" with entries A and B and luLe 1000, a read starts at 5000, and B is rejected and filtered out meanwhile. If the read fails, the present lines note A and B again, while the new lines note only A. If the read is cancelled, the present lines leave the filtered copy with luLe 5000, so the next read is probably delayed for no reason. The new lines restore luLe 1000 with only A. If there was no earlier state, the entry is removed, as it already is without filtering.

I move the filtering expression into one private function that takes a state and returns its filtered copy, and I use it in refiltrer, in the failure fallback and in the rollback. Restoring officiel as it stands would fix luLe but bring B back. To recognise the read in progress I compare luLe and etat, because refiltrer changes neither. Dropping the check altogether would overwrite a state noted by another call. The comparison is slightly looser than identity: another state with the same etat and the same luLe would also match. That needs two notes at the same clock value, which I accept.

Entries from a successful read are used as before, and with the default ecarte nothing is removed. A test should hold the request open, change what ecarte rejects, call refiltrer, then let the request fail in one case and cancel it in another, checking entrees and luLe each time. It should also cover cancellation with no earlier state, and a state noted by another call with a different luLe, which must be kept.

@@ -17,7 +17,8 @@
  * Lecture de l'historique officiel : cadence par source, pauses après un échec,
  * source de repli lue par l'appareil.
  *
- * Un tour annulé en cours de route remet l'état d'avant s'il n'a pas été changé entre-temps.
+ * Un tour annulé en cours de route remet l'état d'avant s'il n'a pas été changé entre-temps
+ * (un simple refiltrage ne compte pas).
  */
 class LecturesOfficielles(
     private val horloge: () -> Long,
@@ -38,10 +39,11 @@
      *  pour ne pas toucher à la cadence. */
     fun refiltrer(id: String) = _etats.update { carte ->
         val courant = carte[id] ?: return@update carte
-        carte + (id to courant.copy(entrees = courant.entrees.filter {
-            !ecarte(id, it.artiste, it.titre)
-        }))
+        carte + (id to sansEcartees(id, courant))
     }
+
+    private fun sansEcartees(id: String, e: EtatOfficiel) =
+        e.copy(entrees = e.entrees.filter { !ecarte(id, it.artiste, it.titre) })
 
     suspend fun lire(
         id: String,
@@ -103,17 +105,26 @@
                 code != 0 -> "indisponible"
                 else -> "hors_ligne"
             }
-            val fraiche = EtatOfficiel(source, etat, entreesPropres?.first ?: officiel?.entrees ?: emptyList(), maintenant)
+            // Les entrées d'avant sont refiltrées : [refiltrer] a pu passer pendant la requête.
+            val connues = officiel?.let { sansEcartees(id, it).entrees } ?: emptyList()
+            val fraiche = EtatOfficiel(source, etat, entreesPropres?.first ?: connues, maintenant)
             noter(id, fraiche)
             return Lecture(fraiche, entreesPropres?.first)
         } catch (e: CancellationException) {
             // Remet l'état d'avant si la lecture en cours est toujours celle notée.
             withContext(NonCancellable) {
                 verrou.withLock {
-                    // Restores only if the entry is still the very instance noted by this call; if
-                    // another call noted a state since, it is kept. With no earlier state, the
-                    // entry is removed.
-                    _etats.update { c -> if (c[id] === enCours) if (officiel != null) c + (id to officiel) else c - id else c }
+                    // Restores only if the entry is still the read noted by this call, possibly
+                    // copied by [refiltrer], which keeps luLe and etat; if another call noted a
+                    // state since, it is kept. With no earlier state, the entry is removed.
+                    _etats.update { c ->
+                        val courant = c[id]
+                        when {
+                            courant == null || courant.luLe != enCours?.luLe || courant.etat != enCours?.etat -> c
+                            officiel != null -> c + (id to sansEcartees(id, officiel))
+                            else -> c - id
+                        }
+                    }
                 }
             }
             throw e
